Two helpers in Icons repeat themselves. applyDecorFits spells out the same window call in two branches of an if/else just to express "from SDK 30". getFilledBlock gives its local variable the same name as the cache field, and after storing the built vector it reads the field back to return it. Each should do each step once, with behaviour unchanged, so the version rules and the caching are easier to check.

applyDecorFits splits on SDK 35. At 35 and above it only calls window.setDecorFitsSystemWindows. Below 35 it does two things. First it adjusts SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view: the flag is cleared when the decor should fit system windows and set otherwise. Then it makes the same window call again, guarded by SDK_INT >= 30. So the window call is written twice, and the real rule, "the window call from 30 on and the flag tweak below 35", is hard to see. A reader has to merge the two branches in their head to notice that 35 and above is simply one more case of "30 and above".

I want two independent conditions in sequence. The first is a block for SDK_INT < 35 that does the flag tweak. The second is a single SDK_INT >= 30 guard around the window call. Order is preserved, since below 35 the flags are still set before the window call. I prefer this to keeping the if/else and pulling the window call into a helper, because a helper would only hide the duplication rather than remove it. The comment inside the method describes the old branch layout, so I rewrite it to state the same rules in the new order.

Checking cases against both versions. At SDK 33 with decorFitsSystemWindows true and a current visibility of View.SYSTEM_UI_FLAG_LAYOUT_STABLE, the present code sets visibility to 0 and then calls setDecorFitsSystemWindows(true). The new code enters the < 35 block, sets 0, then passes the >= 30 guard and makes the same call. At SDK 29 with false, both versions OR the flag in and skip the window call. At SDK 35 both make only the window call and leave the decor view untouched. Tests should pin those three levels, especially the 30 and 35 boundaries.

getFilledBlock has a smaller version of the same problem. Its local is named cachedFilledBlock, which shadows the static field. That is why later lines have to write Icons.cachedFilledBlock explicitly. At the end the method stores imageVector.d() into the field and then reads the field back to return it. I rename the local to cached so the field can be referred to plainly. I then keep the built vector in a local, store it once, and return that local.

For a single thread this returns exactly what it does now: the freshly built vector on the first call and the cached one afterwards. If two threads race on the first call, the present code could return whichever instance the other thread wrote last. The new code returns its own build. Both are equally valid vectors, and the field still ends up holding one of them, so nothing callers rely on changes. The builder calls and their arguments stay exactly as they are.

@@ -53,9 +53,9 @@
      * filled with a solid brush, and caches it.
      */
     public static final ImageVector getFilledBlock() {
-        ImageVector cachedFilledBlock = Icons.cachedFilledBlock;
-        if (cachedFilledBlock != null)
-            return cachedFilledBlock;
+        ImageVector cached = cachedFilledBlock;
+        if (cached != null)
+            return cached;
         ImageVectorBuilder imageVector = new ImageVectorBuilder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = EsDefaults.a;
         SolidColor brush = new SolidColor(Colors.b);
@@ -79,8 +79,9 @@
         build.b();
 
         ImageVectorBuilder.b(imageVector, build.a, brush, 14336);
-        Icons.cachedFilledBlock = imageVector.d();
-        return Icons.cachedFilledBlock;
+        ImageVector built = imageVector.d();
+        cachedFilledBlock = built;
+        return built;
     }
 
     public static final JsonObject createEntry(String id, String owner, JsonObject value) {
@@ -95,19 +96,17 @@
     }
 
     public static void applyDecorFits(Window window, boolean decorFitsSystemWindows) {
-        // From SDK 35 only the window flag is set. On older releases SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // is also cleared when the decor should fit system windows and set otherwise, before the
-        // same window call, which is made only from SDK 30.
-        if (Build.VERSION.SDK_INT >= 35)
-            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
-        else {
+        // Below SDK 35, SYSTEM_UI_FLAG_LAYOUT_STABLE is first cleared when the decor should fit
+        // system windows and set otherwise. The window flag itself is set from SDK 30 onwards,
+        // which includes SDK 35 and later, where it is the only step.
+        if (Build.VERSION.SDK_INT < 35) {
             View decorView = window.getDecorView();
             int sysUiVis = decorView.getSystemUiVisibility();
             int desiredVis = decorFitsSystemWindows ? sysUiVis & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE : sysUiVis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(desiredVis);
-            if (Build.VERSION.SDK_INT >= 30)
-                window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         }
+        if (Build.VERSION.SDK_INT >= 30)
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
     }
 
 }
